Comprobante cards are recycled as the list scrolls, and some of what they show is left over from the item they displayed before. In lists without sellers, the internal company name is added to whatever name text the card already has, so names pile up or belong to another comprobante. An amount line hidden after one formatting failure stays hidden for later items, and an icon can keep a module colour that no longer applies. Each card should reflect only its own comprobante. With neither seller nor internal company, the name text should be empty.

The common cause here is that a bind treats the card as if it were fresh. In a RecyclerView the same holder is bound again and again, so any view that is written only on some paths, or read back before it is written, carries state from one comprobante to the next. I find three such spots in the binding code: the name text, the visibility of the amount line, and the colour filter on the icon.

The name text is the clearest fault. When an internal company name is found, the code reads the current text of sellerNameText and writes it back with " | " and the name on the end. That is only safe if something has just reset the view, and the only reset is the assignment of " | " plus vendedorname, which sits inside the showSeller branch. With showSeller false nothing clears the text, so the previous bind becomes the prefix of the next one.

Take a list without sellers and a card whose name view starts empty. The first comprobante bound to it belongs to an internal company called Norte, so the view holds " | Norte". The card is then reused for one whose company is Sur, and the present lines produce " | Norte | Sur". If a third item has no matching company row, the append is skipped and the text still reads " | Norte | Sur", which is wrong for that item altogether. With the text composed from scratch, the three binds give " | Sur" for the second and an empty text for the third, after the same " | Norte" for the first.

With showSeller true the outcome is already right, because the seller assignment runs first on every bind. For a seller Ana and the company Norte the view reads " | Ana | Norte" now, and it has to read exactly that afterwards. So the separator, the order of the two names and the leading bar all stay as they are. Only the starting point changes, from whatever the view holds to an empty builder.

The smallest repair would be an else branch that sets sellerNameText to an empty string when showSeller is false. It would work, but it keeps the habit of using a view as storage for a half-built string, which is what let this happen. I prefer to compose the whole text in one private method that takes the model, and to assign it once. The assignment is then unconditional, and the result depends only on the model, the showSeller field and the database row.

The lookup of the company name moves along with it into its own small method, since the composed text is its only consumer. I keep the query, the bound id, the empty string when no row matches and the closing of the cursor as they are. It still runs once per bind. Doing the lookup less often might be worthwhile, but it is a separate question from stale text, and mixing the two would make this harder to check.

The amount line has the mirror-image problem. The catch block hides subtitleTextView when formatting throws, yet the successful path only sets the text and never makes the view visible again. Suppose a card is first bound to an item whose importe cannot be formatted, and is then reused for one with 2.0 items. The second bind writes a correct text with "Items: " into a view that is still GONE, so the user sees no amount at all for a perfectly good comprobante. Setting VISIBLE right after the text cures that.

I put that call inside the try, after setText, rather than before the try. If any of the currency or number helpers throws, execution goes to the catch without passing through the visible state, and the line ends up hidden just as today. The printed stack trace stays too. On a new card this should make no difference, since the view is probably visible in the layout by default, though that is worth a glance.

The icon is the mildest of the three. A colour filter set on an ImageView belongs to the view and survives the assignment of a new drawable, and the present code only ever sets one when colorHex is not empty. If colorHex becomes empty between two binds, a reused card keeps the old colour instead of the black tint given to the drawable. I expect it to be constant for an adapter's life in practice, so this probably rarely shows, but clearing the filter in the other branch makes the icon follow the same rule.

I deliberately leave sellerLayout and sellerIdText alone when showSeller is false. The flag is decided once for the list, so cards of one adapter do not alternate between the two cases. Hiding the layout there would be a new decision: if the layout is visible by default, the internal company name is probably shown inside it, and hiding it would lose information. One small visible difference remains: any default text in the name view's layout is now replaced, by an empty text if need be.

Nothing changes for callers. ComprobantesPreviews builds the adapter in two places and the click listeners read the model from the view's tag, and neither depends on how these texts are put together. The comments do need care, though: the one beside showSeller says the seller row is filled only when the flag is true, which does not describe the name view, and the remark about appending to what the view already shows stops being true.

A test should bind one holder twice and look at the second result. With showSeller false, Norte followed by Sur must give " | Sur", and Norte followed by an unknown company must give an empty text. With showSeller true, the seller and the company must still appear once each, in that order. A failed amount followed by a valid one must leave the line visible, while the reverse must leave it hidden. Finally, emptying colorHex between two binds must leave the image without a colour filter.

@@ -4,7 +4,8 @@
  * context passed in doubles as the listener, so it must implement ComprobanteListener. Each bind
  * queries the local SQLite database for the internal company name. It also tags the card and its
  * options button with the model, so the listener objects built with only this adapter can reach
- * the bound item from the clicked view.
+ * the bound item from the clicked view. Cards are recycled, so the amount line, the names and the
+ * icon colour are set afresh on every bind and never build on what an earlier item left there.
  */
 package adaptadores;
 
@@ -61,7 +62,8 @@
 
         AppDatabase db = AppDatabase.getInstance(context);
         db.getClienteConfig(tabla);
-        // Decided once for the whole list; binding fills the seller row only when it is true.
+        // Decided once for the whole list; binding fills in the seller's id and name only when it
+        // is true. The name view is set either way, as it also carries the internal company name.
         showSeller = mostrarVendedor;
 
         AppDatabase.getInstance(context);
@@ -116,40 +118,22 @@
 
             subtitleTextView.setText(HelperApp.getCurrency(context, "1").getSymbol() + HelperApp.formatAmount(context, items.get(position).importe) + " | " +
                     (itemss == 1.0 ? "Item: " : "Items: ") + HelperApp.formatNumber(context, String.valueOf(itemss)));
+            // A recycled card may still have this line hidden by an earlier item that failed.
+            subtitleTextView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             subtitleTextView.setVisibility(View.GONE);
         }
 
-        // When showSeller is false, the seller views are not touched here.
+        // When showSeller is false, the seller layout and id are not touched here.
         if (showSeller) {
             cardHolder.sellerLayout.setVisibility(View.VISIBLE);
 
             cardHolder.sellerIdText.setText(items.get(position).vendedorid);
-            cardHolder.sellerNameText.setText(" | " + items.get(position).vendedorname);
-        }
-
-        AppDatabase dbHelper = AppDatabase.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String empresaInterna = items.get(position).empresainterna;
-        // Looks up the internal company's name by its id on every bind; with no matching row the
-        // name stays empty, and the cursor is closed either way.
-        Cursor cursorEmpresa = db.rawQuery("SELECT nombre FROM empresasinternas WHERE Id=?", new String[]{empresaInterna});
-        String emintNombre = "";
-
-        if (cursorEmpresa != null && cursorEmpresa.moveToFirst()) {
-            emintNombre = cursorEmpresa.getString(0);
-        }
-        if (cursorEmpresa != null) {
-            cursorEmpresa.close();
-        }
-
-        // The name is appended to whatever the seller name view already shows, so with a seller it
-        // reads " | <vendedorname> | <nombre>".
-        if (!emintNombre.equals("")) {
-            cardHolder.sellerNameText.setText(cardHolder.sellerNameText.getText().toString() + " | " + emintNombre);
-        }
+        }
+
+        // Set on every bind, even to an empty text, so that no name of an earlier item remains.
+        cardHolder.sellerNameText.setText(buildNamesText(items.get(position)));
 
         String values = items.get(position).id + "-" + items.get(position).fecha;
         // Identifier is "<id>-<fecha>", using the raw, unformatted date.
@@ -164,6 +148,9 @@
         // IllegalArgumentException if colorHex is not a valid colour string.
         if (!colorHex.equals("")) {
             cardHolder.image.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN);
+        } else {
+            // The filter belongs to the view, so a recycled card would keep it with the new drawable.
+            cardHolder.image.clearColorFilter();
         }
 
 
@@ -228,4 +215,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Builds the text of the seller name view from the model alone. With a seller it reads
+    // " | <vendedorname> | <nombre>", without one only " | <nombre>", and it is empty when there
+    // is neither a seller to show nor a known internal company.
+    private String buildNamesText(Comprobante2Model model) {
+        StringBuilder names = new StringBuilder();
+
+        if (showSeller) {
+            names.append(" | ").append(model.vendedorname);
+        }
+
+        String emintNombre = findInternalCompanyName(model.empresainterna);
+
+        if (!emintNombre.equals("")) {
+            names.append(" | ").append(emintNombre);
+        }
+
+        return names.toString();
+    }
+
+    // Looks up the internal company's name by its id; with no matching row the name stays empty,
+    // and the cursor is closed either way.
+    private String findInternalCompanyName(String empresaInterna) {
+        SQLiteDatabase db = AppDatabase.getInstance(context).getReadableDatabase();
+
+        Cursor cursorEmpresa = db.rawQuery("SELECT nombre FROM empresasinternas WHERE Id=?", new String[]{empresaInterna});
+        String emintNombre = "";
+
+        if (cursorEmpresa != null && cursorEmpresa.moveToFirst()) {
+            emintNombre = cursorEmpresa.getString(0);
+        }
+        if (cursorEmpresa != null) {
+            cursorEmpresa.close();
+        }
+
+        return emintNombre;
+    }
 }
